The supply type list looks like a single-choice picker, and every row layout has a select mark, but the adapter never uses that mark. There is no way to tell the list which type is chosen or to ask it back. getItem also returns null for every row, so a click handler cannot get the tapped entity from the adapter. The adapter should remember at most one chosen type and show the mark on that row only. Callers need a way to set, read and clear the choice, and getItem should return the real entity.

Right now getView looks up four views for each row and keeps them in SelectSupplyTypeHold: the type text, the description text, the icon and the select image. Three of them get a value on every bind. The select image never does. getView looks up hold.select but never sets anything on it, so each row shows whatever the item_select_supply_type layout sets for iv_select. Either every row shows the mark or none does, and no state in the adapter can change that.

The adapter's own methods leave the same gap. getItem(position) always returns null and getItemId(position) always returns 0. The header comment says so openly. Say the screen hooks a click listener to the list and asks the adapter for the tapped entry, which is probably how the activity would do it. It gets null and has to reach into its own supplyTypeList by index. The activity builds the adapter with new SelectSupplyTypeAdapter(instance, supplyTypeList), so it already holds the same list. But nothing in the adapter links a position to a choice, and the mark that should show that choice is dead.

I want the adapter to own the choice itself. It gets one int field for the chosen position, starting at a named NO_SELECTION value of -1. It gets a setter that moves the mark and redraws, a getter for the position, a getter that returns the chosen SelectSupplyTypeEntity or null, and a clear method. getView then shows the mark on the row whose index equals the stored position and hides it everywhere else.

I considered keeping a selected flag on SelectSupplyTypeEntity instead and having the caller toggle it. That spreads the single-choice rule across every caller. Each caller would have to unset the old entity before setting the new one, and nothing would stop two rows from carrying the mark. One position in the adapter makes "at most one" hold by construction, and it leaves the entity class as it is. A choice kept by position can go stale if the list changes. I handle that below.

In getView, the visibility must be set on every bind, not only when the row is chosen. Rows are recycled through the tag: the else branch takes back an old holder, and that holder's select image may still be VISIBLE from the row it showed before. The description already follows this rule. It writes "" for a missing text so that a recycled row never keeps old text. The mark gets the same treatment: VISIBLE when i == selectedPosition, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps the same width whether or not it is marked, and the texts do not shift when the choice moves. That probably matches how the row is laid out, but it still has to be checked against the layout.

The setter keeps the stored state sane. If the position is outside 0..lists.size()-1, it stores NO_SELECTION, so a stray value like 5 on a three-item list clears the choice instead of pointing past the end. If the new position equals the current one, the setter returns without calling notifyDataSetChanged, so tapping the chosen row again does not rebuild the list. Any other value stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the mark moves. clearSelection just passes NO_SELECTION to the setter, so it shares the same skip-if-unchanged path.

The caller still owns the list. It can shrink it after a choice is made and then call notifyDataSetChanged itself. After that, the stored index may be past the end. getSelectedPosition therefore returns NO_SELECTION when the stored value is not below lists.size(), and getSelectedItem builds on it and returns null in that case. getView needs no extra guard, because it only compares i against the stored value and i is always in range. A stale index larger than the list simply never matches any row.

getItem now returns lists.get(position), and getItemId returns the position. This follows the normal BaseAdapter pattern and lets a click listener get the entity straight from the adapter. It does change what getItem returns, from null to the entity, and the header comment that describes the fixed null and 0 has to be rewritten. I also add a line to the Chinese class comment saying the picker is single-choice. The public constructor, getCount and the holder class keep their signatures, so the existing call that builds the adapter compiles as before.

Here is an example with three types. Today the list shows all three rows with iv_select at its layout default, and getItem(1) returns null. With the change, a new adapter has no choice, so all three marks are INVISIBLE and getSelectedItem() is null. After setSelectedPosition(1), row 1 shows its mark, rows 0 and 2 hide theirs, getSelectedPosition() is 1, getSelectedItem() is the second entity, and getItem(1) returns that same entity. A following setSelectedPosition(1) does nothing. setSelectedPosition(5) falls back to NO_SELECTION and hides every mark.

A second example covers a shrinking list. With position 2 chosen, the caller removes the last two entries and refreshes. The only remaining row, index 0, does not match 2, so it shows no mark. getSelectedPosition() reports -1 and getSelectedItem() returns null. No IndexOutOfBoundsException is thrown anywhere.

Tests should pin down these points. At most one bound row has a VISIBLE select image after any series of setter calls. A recycled row that was marked comes back INVISIBLE when bound at a different index. Out-of-range and negative positions clear the choice. Setting the same position twice triggers only one data-set notification. getSelectedItem and getSelectedPosition fall back to null and NO_SELECTION once the list shrinks below the stored index. getItem returns the entity at each position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with supply type choices, each row showing a type name, an
  * optional description and an icon resource from SelectSupplyTypeEntity. getView reuses a row's
- * views through a SelectSupplyTypeHold kept as the tag. getCount follows the list, while getItem
- * and getItemId return fixed values, null and 0, rather than anything from the list.
+ * views through a SelectSupplyTypeHold kept as the tag. The adapter also remembers at most one
+ * chosen row and shows the iv_select mark on that row only. getCount follows the list, getItem
+ * returns the entity at a position and getItemId returns the position itself.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -21,11 +22,19 @@
 
 /**
  * 选择供应类型界面
+ * 单选:同一时间最多只有一个供应类型处于选中状态
  */
 public class SelectSupplyTypeAdapter extends BaseAdapter {
     private Context context;
 
     private List<SelectSupplyTypeEntity> lists;
+
+    /**
+     * 没有选中任何供应类型时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SelectSupplyTypeAdapter(Context context, List<SelectSupplyTypeEntity> lists) {
         this.context = context;
@@ -39,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +89,47 @@
         hold.type.setText(item.getTypeName());
         // getImg is used as a drawable resource id, so it must name a valid one.
         hold.image.setImageResource(item.getImg());
+        // Only the chosen row shows the select mark; every other row hides it, which also clears
+        // a mark left on a recycled row.
+        hold.select.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * 设置选中的供应类型,position 超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lists.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置,没有选中或列表已变短时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < lists.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的供应类型,没有选中时返回 null
+     */
+    public SelectSupplyTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static final class SelectSupplyTypeHold {
